On the fans/follow screen, every tab tap throws away the list being shown and starts the other from scratch, so glancing at the follow tab and coming back loses the user's place among the fans. If the activity is recreated, for instance by rotation, the screen also jumps back to the tab the caller asked for. Switching tabs should return to each list as it was left, and recreation should keep the tab last chosen. Tapping the tab already selected should still load that list afresh. Opening with a pageIndex must work as before.

The loss comes from how jumpFragment fills the container. Whichever tab is selected, it asks ARouter for a new fragment and passes it to transaction.replace on R.id.mFragmentLayout. Replace removes what is already there, and nothing holds on to the removed fragment, so its view, its scroll offset and any rows it had gathered go with it. A user deep in a long fans list pays for a quick look at the other tab by starting over.

Recreation has a second, separate cause. initView runs the ARouter injection and then calls jumpFragment, without looking at savedInstanceState. The intent survives a rotation, so injection writes the caller's original value into pageIndex again, and whatever the user tapped since is forgotten. The fragment manager also restores the previous fragment, only for replace to discard it at once.

Take a screen opened with pageIndex 0, where the user taps follow and then fans. Under the present lines that makes three fragments: a fans one, a follow one, and a second fans one that starts at the top. Under the new lines the first tap hides the fans fragment and adds a follow one, and the second tap hides the follow fragment and shows the original fans fragment. Only two are ever built, and the fans list is where it was.

Now take a screen opened with pageIndex 1, where the user taps fans and rotates the device. Today injection puts 1 back and the follow tab appears. With the new lines injection still yields 1, but the saved value 0 then overrides it, the fans fragment is found again by its tag, and the fans tab stays selected. On a first open there is no saved state, so the injected value stands untouched. MeTabTest opens this route with extras, and that path is meant to behave exactly as before.

I choose hide and show over detach and attach. Detach would also keep the fragment object, but it destroys the view, so the list would have to be rebuilt on every return, and whether it came back in the same place would depend on how the fragment binds its data. Hiding leaves the view alive, which is precisely what is wanted. A pager would be another route, but it needs a different container in the layout and brings swiping that nobody asked for.

The price is that a hidden list stays in memory and stays resumed, since hiding does not pause a fragment. With at most two lists I accept that. I also keep creation lazy: only the starting tab's fragment is built at open, and the other waits for its first visit. Any work the fragments do in onResume will therefore also run for a hidden one when the activity comes back to the foreground, which still has to be checked in those classes.

Keeping lists alive has a real drawback here: following someone back from the fans tab probably ought to change the follow list, and a kept list will not know about it. Today a second tap on the selected tab swaps in a new fragment, which amounts to a refresh. I preserve that on purpose. Each click listener works out, before it assigns pageIndex, whether its tab is already the selected one, and passes the answer to jumpFragment as reload. A reload removes the old fragment and adds a new one in the same transaction.

That comparison has to respect how jumpFragment reads pageIndex. Zero means fans and any other value means follow, so a caller passing 2 sees the follow tab. The follow listener therefore tests pageIndex != 0 rather than comparing with 1; otherwise the first tap on follow after such an open would be taken for a switch, and the list would not refresh as it does now.

I hold the two fragments in fields instead of looking them up by tag on every tap. commitAllowingStateLoss is asynchronous, so a lookup made before a pending transaction has run could return null and lead to a second fragment for the same tab. The fields are set as soon as the fragment is built, and queued transactions run in order, so even quick taps act on the right objects. I could make the commit synchronous instead, but that would move the first fragment's creation into the middle of initView, a timing change I have no reason to make.

The tags matter only after recreation, when the fields of the new activity are empty while the fragment manager already has its fragments back. Each fragment is added under its route as the tag, which is unique and saves another pair of names. I do the lookup whether or not savedInstanceState is null: on a first open it simply finds nothing, and if fragments have been restored they are picked up rather than covered by duplicates. Every switch sets the visibility of both sides explicitly, so a restored hidden flag that disagrees with pageIndex is corrected by the first call.

The commit keeps its tolerance for a tap after state has been saved. In that case the running activity shows the right tab, while a later recreation from the older state falls back to the saved index and may lack the newer fragment; it is then built on demand. One side effect deserves attention: two fragments can now share the container, so code that looks one up by container id may get the hidden one. Visibility or the tag is the right thing to ask about.

A test should open with pageIndex 0, tap follow and then fans, and assert that the visible fragment is the same instance as at the start. Another should tap the selected tab again and expect a different instance, including after opening with pageIndex 2 and tapping follow. A third should open with 1, tap fans, recreate the activity, and expect the fans mark visible, exactly one fans fragment present, and no visible follow list.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the fans list or the follow list in mFragmentLayout, switched by two tabs. The
- * pageIndex value injected by ARouter picks the tab shown at start. Each tab click updates
- * pageIndex and calls jumpFragment. jumpFragment restyles both tabs and replaces the fragment in
- * the container with one built from its route.
+ * pageIndex value injected by ARouter picks the tab shown at start; after a recreation the saved
+ * tab wins. Each tab click updates pageIndex and calls jumpFragment, which restyles both tabs,
+ * hides the other list and shows the selected one. A list is built from its route on the first
+ * visit and kept afterwards; clicking the selected tab again builds it anew.
  */
 package com.alrilio.mine.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,16 @@
     @Autowired(name = "pageIndex")
     public int pageIndex = 0;
 
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    // Each route also serves as the tag of its fragment in the container.
+    private static final String FANS_LIST_ROUTE = "/mine/FansListFragment";
+    private static final String FOLLOW_LIST_ROUTE = "/mine/FollowListFragment";
+
+    // Null until the tab has been visited.
+    private Fragment fansFragment;
+    private Fragment followFragment;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_follow_and_fans_list;
@@ -43,7 +55,21 @@
         // Injection must run before jumpFragment so a pageIndex passed by the caller selects the
         // first tab; without it the fans tab (0) is always shown first.
         ARouter.getInstance().inject(this);
-        jumpFragment();
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's value, so the user's last choice must override it.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        // Picks up lists restored by the fragment manager; finds nothing on a first open.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fansFragment = fragmentManager.findFragmentByTag(FANS_LIST_ROUTE);
+        followFragment = fragmentManager.findFragmentByTag(FOLLOW_LIST_ROUTE);
+        jumpFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -61,21 +87,24 @@
         mBinding.mBackButton.setOnClickListener(v -> finish());
         //Fans Tab
         mBinding.mFansTabLayout.setOnClickListener(v -> {
+            boolean reload = pageIndex == 0;
             pageIndex = 0;
-            jumpFragment();
+            jumpFragment(reload);
         });
         //Follow Tab
         mBinding.mFollowTabLayout.setOnClickListener(v -> {
+            boolean reload = pageIndex != 0;
             pageIndex = 1;
-            jumpFragment();
+            jumpFragment(reload);
         });
     }
 
     /**
      * Fragment切换
+     *
+     * @param reload true to build the selected list anew even if it already exists
      */
-    private void jumpFragment() {
-        Fragment fragment;
+    private void jumpFragment(boolean reload) {
         // Any value other than 0, not just 1, selects the follow tab.
         if (pageIndex == 0) {
             //跳转至粉丝列表
@@ -83,22 +112,39 @@
             mBinding.mFansTabMark.setVisibility(View.VISIBLE);
             mBinding.mFollowTabTV.setTextColor(getResources().getColor(R.color.color_999999));
             mBinding.mFollowTabMark.setVisibility(View.INVISIBLE);
-            // The fragment comes from the ARouter route, and replace below removes whatever
-            // fragment currently fills the container, so tapping a tab again swaps in a fresh one.
-            fragment = (Fragment) ARouter.getInstance().build("/mine/FansListFragment").navigation();
+            fansFragment = showList(fansFragment, followFragment, FANS_LIST_ROUTE, reload);
         } else {
             //跳转至关注列表
             mBinding.mFansTabTV.setTextColor(getResources().getColor(R.color.color_999999));
             mBinding.mFansTabMark.setVisibility(View.INVISIBLE);
             mBinding.mFollowTabTV.setTextColor(getResources().getColor(R.color.black));
             mBinding.mFollowTabMark.setVisibility(View.VISIBLE);
-            fragment = (Fragment) ARouter.getInstance().build("/mine/FollowListFragment").navigation();
+            followFragment = showList(followFragment, fansFragment, FOLLOW_LIST_ROUTE, reload);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.mFragmentLayout, fragment);
+    }
+
+    /**
+     * Hides otherList and shows list, building list from its route if it is missing or reload is
+     * set. Returns the fragment now shown.
+     */
+    private Fragment showList(@Nullable Fragment list, @Nullable Fragment otherList, String route, boolean reload) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (otherList != null) {
+            // Hidden rather than removed, so its view and scroll position survive.
+            transaction.hide(otherList);
+        }
+        if (list != null && !reload) {
+            transaction.show(list);
+        } else {
+            if (list != null) {
+                transaction.remove(list);
+            }
+            list = (Fragment) ARouter.getInstance().build(route).navigation();
+            transaction.add(R.id.mFragmentLayout, list, route);
+        }
         // This commit does not throw if a tab is tapped after the activity's state has been saved.
         transaction.commitAllowingStateLoss(); //允许状态丢失
+        return list;
     }
 
 }
